When a guest app starts an activity for a result and the launch goes through one of these stub activities, the caller never gets the real answer. The stub closes itself and relaunches the target, but the target's result goes nowhere. The caller only ever sees a cancelled result from the stub. Flows like pickers, logins and permission screens inside the virtual client break as a result.

For targets in this process and user, the result of the relaunched activity should reach the original caller. Plain starts, and launches handed on to another process or user, should behave as they do today.

Today the stub calls super.onCreate(null) and then calls finish() straight away. Next it parses a StubActivityRecord from its launch intent. If the record's process name and user id match this process, it ensures the ClassRegistrar hook, sets the extras class loader on the inner intent and calls startActivity with it. Otherwise it passes the inner intent and user id to LocalActivityManager. Nothing on either path looks at whether the stub itself was started for a result.

That gap matters because the stub is a trampoline. Whoever called startActivityForResult aimed at the stub, so the stub is the activity that owes a result. The relaunched activity is started with a plain startActivity, so its setResult has no receiver. The stub never calls setResult, so the caller gets a cancelled result with no data as soon as the stub goes away.

The platform's answer for trampolines is Intent.FLAG_ACTIVITY_FORWARD_RESULT. If an activity started for a result starts another activity with that flag set, the new activity takes over the pending result target. I want to set the flag on the inner intent only when getCallingActivity() is non-null, which is the case only when the stub was started for a result. A plain start then leaves the inner intent exactly as it arrives, so normal launches do not change.

The ordering of finish() also matters. The existing comment says finish only marks the activity to close. As far as I know, though, Activity.finish reports the finishing to the activity manager at once, and that is when the stub's own result goes to its caller. If finish() stays at the top of onCreate, the cancelled result is probably already delivered before startActivity runs, and there is nothing left to forward. So finish() moves to the end of onCreate, after both branches. That is the usual trampoline order: start the target, then finish. The stub still leaves the back stack once onCreate returns, and a record without an inner intent still ends in a closed stub that starts nothing. The old comment about finish goes away, since it would be wrong in its new place.

I considered adding the flag to the intent in the LocalActivityManager branch as well. That path starts the target in another process or for another user through the virtual client's own manager, and it does not start it from this activity. The flag only has meaning when the forwarding activity makes the start call itself, so it would do nothing there, or something odd. I leave that branch unchanged and note in its comment that the caller still gets the stub's cancelled result when the stub closes. The task is scoped to same-process, same-user targets for that reason.

I also considered always calling startActivityForResult from the stub and relaying the answer in onActivityResult. That would keep the stub alive and visible in the back stack until the target returns, which goes against the stub's whole design of closing immediately. The flag keeps the stub transient.

The check goes into a small private helper next to onCreate, so onCreate reads as "forward if requested, then start". The helper is private, so the nested subclasses C0 to C99 keep inheriting onCreate unchanged and stay interchangeable apart from their class names. That matches the existing comments on them, which still hold.

Edge cases. If the inner intent already carries FLAG_ACTIVITY_FORWARD_RESULT, adding it again does nothing. If the inner intent asks for a new task, the platform probably answers the caller with an immediate cancel. That is the same outcome the caller gets today, so it is no regression. If startActivity throws, onCreate fails before finish() runs. Before, finish() had already run, but the exception still ended onCreate the same way. I do not treat that as a behaviour change worth guarding.

Two examples. First, the stub is launched with startActivityForResult(stubIntent, 7) and the record points at an activity in this process and user. Under the present lines, the target calls setResult(RESULT_OK, data) and the caller's onActivityResult receives requestCode 7 with RESULT_CANCELED and null data. Under the new lines, the inner intent carries the forward flag, and the caller receives requestCode 7 with RESULT_OK and the target's data. Second, the stub is launched with plain startActivity. getCallingActivity() is null, no flag is added, and the target starts exactly as before. The stub then finishes, slightly later within the same onCreate.

A test should launch a stub for a result with a same-process target that sets RESULT_OK and check that the caller sees RESULT_OK and the data. It should also check that a plain launch such as StubActivity.C0 for "com.sa.one" still relaunches the target without the forward flag. A third case should confirm that a different-process or different-user target still reports a cancelled result.

@@ -1,7 +1,8 @@
 /*
  * Relay activities that unwrap a StubActivityRecord from their launch intent and relaunch the real
  * target inside the virtual client. When the target's process name and user id match this process,
- * they make sure the ClassRegistrar hook is in place and start the inner intent directly.
+ * they make sure the ClassRegistrar hook is in place and start the inner intent directly; if the stub
+ * itself was started for a result, that result is passed on to the relaunched activity.
  * Otherwise they hand it to LocalActivityManager together with its user id. The base class is
  * abstract and the nested subclasses add nothing, so each behaves exactly like the base and
  * differs from the others only by class name.
@@ -31,9 +32,6 @@
         // Passing null instead of savedInstanceState means no saved state is restored into the
         // stub, even when the platform recreates it.
         super.onCreate(null);
-        // finish only marks the activity to close, so the relaunch below still runs, and the stub
-        // leaves the back stack once onCreate returns.
-        finish();
         Intent intent = getIntent();
         // The record is parsed from the launch intent; when it holds no inner intent, the stub
         // just closes without starting anything.
@@ -47,12 +45,34 @@
                 // The inner intent's extras are read with the host context's class loader, not
                 // this process's default one.
                 realIntent.setExtrasClassLoader(VirtualClient.get().getHostContext().getClassLoader());
+                // If the stub was started for a result, the relaunched activity answers the stub's
+                // caller directly.
+                forwardResultIfRequested(realIntent);
                 startActivity(realIntent);
             } else {
-                // another process or user: start it through the activity manager
+                // another process or user: start it through the activity manager. A result the
+                // caller asked for cannot follow this route, so the caller still gets the stub's
+                // own cancelled result when it closes.
                 LocalActivityManager.get().startActivity(stubActivityRecord.intent, stubActivityRecord.userId);
             }
         }
+        // Finishing comes last: closing the stub hands its own result to the caller at once, which
+        // would leave nothing for the relaunched activity to forward. The stub still leaves the
+        // back stack once onCreate returns.
+        finish();
+    }
+
+    /**
+     * Lets the result of the relaunched activity reach whoever started this stub for a result,
+     * instead of stopping at the stub, which closes right away. A plain start leaves the intent as
+     * it is.
+     */
+    private void forwardResultIfRequested(Intent realIntent) {
+        if (getCallingActivity() == null) {
+            // not started for a result: nobody is waiting for one
+            return;
+        }
+        realIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
     }
 
 
